After opening the publishing screen from My Publish and coming back, the pages still show what they held before, so a new post or saved draft can be missing. Returning from publishing should refresh every page, so users see their latest content straight away.

The publish button builds an intent for PublishActivity, puts INTENT_KEY_1 = 1 into it and launches it with a plain startActivity. That launch asks for no result, so this screen never learns that the user has come back from publishing. The only return onActivityResult reacts to today is the one from login, which calls onReset on each fragment. The pages hold the user's own content, which is exactly what the publishing screen is likely to change, so they can be out of date at the moment the user looks at them again.

I want to launch PublishActivity for a result under its own request code and call refresh on every fragment when that code comes back. Refreshing in onResume would be shorter, but it would also reload on the first opening and after every unrelated interruption. I choose refresh over onReset because the account has not changed; the pages only need newer data. The code is 11, next to login's 10, so the two returns stay distinct.

I deliberately do not look at the result code. PublishActivity has probably never had a reason to set one, and an activity that sets none reports RESULT_CANCELED, which is 0. Leaving with only a draft saved would probably look the same. The cost is one needless reload when the user backs out without writing anything, which I accept. It still has to be checked that PublishActivity has no launch mode that delivers its result early, since the refresh would then run too soon.

Take a user who taps publish, posts and returns. Under the present lines no result is delivered for that launch and no page is touched. Under the new lines onActivityResult receives request code 11, perhaps with result 0, and each fragment gets refresh. A return with code 10 still takes the login branch. A test should pin that code 11 refreshes every page for both result 0 and a non-zero result, that it never triggers onReset, and that the launched intent still carries INTENT_KEY_1 = 1.

@@ -36,6 +36,11 @@
      * know that a result came back from login.
      */
     private final int requestCodeLogin = 10;// 登录
+    /**
+     * The publish button sends this code to the publishing screen, and onActivityResult compares
+     * against it to know that the user came back from there.
+     */
+    private final int requestCodePublish = 11;
     private TabViewPager tabPager;
     private TabPagerAdapter tabAdapter;
     /**
@@ -79,6 +84,12 @@
                     fragment.onReset();
                 }
             }
+        } else if (requestCode == requestCodePublish) {
+            // The result code is ignored on purpose: a draft may have been saved even when the
+            // user left the publishing screen without posting.
+            for (BaseFragment fragment : fragments) {
+                fragment.refresh();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -100,7 +111,8 @@
                 // PublishActivity receives "INTENT_KEY_1" = 1; that screen decides what the value
                 // means.
                 intent.putExtra("INTENT_KEY_1", 1);
-                startActivity(intent);
+                // Started for a result so that the pages are refreshed on return.
+                startActivityForResult(intent, requestCodePublish);
                 break;
         }
 
